Each call to startFloating tears down the floating ball and builds a new button, even when the same activity already shows it. Games that call it on every resume pay for view creation and re-layout each time. The existing ball should be reused there instead.

Today startFloating always begins with stopFloating, which detaches any existing ball. It then constructs a new Button, sets its text and click listener, and attaches it with addContentView. That keeps buttons from stacking, but it does the whole job every time. A game that calls startFloating whenever its screen comes back, together with onStop and onResume, inflates a fresh view and triggers a remove plus an add on the content view's hierarchy on each call. Both of those force a new measure and layout pass, even though the same activity already holds an identical ball.

The cheap case is easy to detect. The ball is built with new Button(activity), so its getContext() is that activity. A non-null getParent() means it is still attached. When both hold for the activity passed in, the ball can stay where it is and be made VISIBLE. That covers the case where onStop hid it, which matches what a freshly added ball would look like. For a different activity, or for a ball that is detached, the old path runs unchanged: clear, build, attach. I prefer this to keeping one Button across activities. The click listener captures the activity for loginout, and moving a view between windows would be riskier than recreating it.

There are two edge cases. First, a reused ball keeps its original position among the content view's children, so if the game added views after it, the ball is no longer brought to the top as a re-add would do. I accept that as the price of skipping the re-add. Second, the click behaviour is identical, because the listener already targets the same activity. The field comment says startFloating always removes the previous ball first, and that becomes false, so it needs rewording. A test should pin down that two calls with the same activity leave one attached button that is the same instance and visible. It should also check that a call with a second activity still replaces the ball.

Example: startFloating(A), onStop(A), startFloating(A). At present the second call removes the hidden button and adds a new visible one, which means two Button constructions and two addContentView calls. With the reuse check, the second call only flips the existing button to VISIBLE. Calling startFloating(A) and then startFloating(B) behaves as now: A's ball is removed and B gets a new one.

@@ -51,8 +51,9 @@
 	private IGPExitObsv personExitObsv;
 	private YouXinSmrzCallback smrzCallback;
 	/**
-	 * There is at most one ball: startFloating removes the previous one first, and stopFloating
-	 * drops the reference.
+	 * There is at most one ball: startFloating keeps the current one when it is still attached to
+	 * the same activity and otherwise removes the previous one first, and stopFloating drops the
+	 * reference.
 	 */
 	private Button floatingBall;
 
@@ -117,7 +118,13 @@
 
 	/** The floating ball; its tap stands for the personal centre's exit. */
 	public void startFloating(final Activity activity) {
-		// Clearing first keeps repeated calls from stacking buttons on the activity.
+		// A ball still attached to this activity is shown again instead of being rebuilt, so
+		// repeated calls from the same screen skip creating and re-adding the view.
+		if (floatingBall != null && floatingBall.getContext() == activity && floatingBall.getParent() != null) {
+			floatingBall.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Otherwise clearing first keeps repeated calls from stacking buttons on the activity.
 		stopFloating(activity);
 		floatingBall = new Button(activity);
 		floatingBall.setText("Account");
